This page does the same navigation work in too many places. The steps to go back, forward or close exist once per button and once more for the ad-ready path, and comments warn that the copies must change together. The ad's close listener is attached only after the ad is shown. The message text is also written out twice, once for the body and once for sharing. I want one path that every navigation action goes through, with the close handling set up before the ad can appear, and a single copy of the message. Taps, toasts, targets and animations must behave exactly as today.

Today the page has three actions that might sit behind an interstitial: the previous button, the next button and the back key. Each one repeats the same pattern. It asks `interstitialAd.isLoaded()`. If that is true, it calls `show()` and then attaches a fresh `AdListener` whose `onAdClosed()` does the real work. If it is false, it does that work inline. The two buttons carry the work twice: once inside the listener and once in the else branch. Each copy builds an `Intent` to the neighbouring page, calls `finish()`, then `startActivity`, then `overridePendingTransition` with a pair of slide animations. That makes four copies of the open-a-neighbour sequence. The comments admit it, saying "Both copies must change together".

The duplication is the first weakness. The second is the order of operations in the ad path. The listener is attached after `show()`. That works today because showing is asynchronous and the close cannot arrive before the next statement. Still, it reads backwards and depends on that timing. Each action also replaces the ad's listener with its own, so the listener in force depends on which button was tapped last. The third weakness is the text. `shareText` and the body literal are separate copies of the same long escaped string, and the field comment says they must be edited together.

I want one mechanism that every action uses. The ad gets a single listener, attached in `onCreate` right after the unit id is set and before `loadAd`. It can then never be shown without a listener. The listener runs whatever step is queued in a new `pendingStep` field, a `Runnable`. It clears the field first and skips the run if the field is null. A small method, `showInterstitialThen(Runnable)`, checks `isLoaded()`. If the ad is ready, it stores the step, calls `show()` and returns true. Otherwise it returns false and leaves the step unrun. The caller then decides what to do when no ad is shown.

That boolean return matters because the back key's fallback differs from its ad path. With an ad, the page finishes when the ad closes. Without one, it calls `super.onBackPressed()` rather than `finish()`. If the helper ran the step itself when no ad was ready, back would turn into a plain `finish()` and lose whatever the base class does. Returning false keeps the choice with the caller. `onBackPressed` then reads as: queue a finish step, and if no ad was shown, fall back to `super.onBackPressed()`. That is the same pair of outcomes as now.

The two buttons share one more level. `openPage(Class<?>, int, int)` holds the single copy of the page-change sequence. It builds the intent to the target, calls `finish()` before `startActivity` so the target replaces this page, and calls `overridePendingTransition` afterwards, since it must follow `startActivity`. `goToPage` wraps `openPage` in a `Runnable`, hands it to `showInterstitialThen`, and runs it at once when that returns false. Each click handler then keeps its green background and its toast and ends with one call to `goToPage`. The previous button passes `Tips_10.class` with `slide_in_left` and `slide_out_right`. The next button passes `Tips_12.class` with `slide_in_right` and `slide_out_left`. The comments about why `finish()` comes first and why the transition follows `startActivity` move to `openPage`, where that code now lives. The comment about the left-to-right slide marking a move back stays beside the previous call.

I considered keeping a per-action listener and only pulling the intent code into a method. That would remove the duplicated navigation, but it leaves the listener attached after `show()` and still swaps listeners on each tap. A single listener with a queued step fixes both problems for the same effort. I also considered a Java lambda for the steps. The file builds its callbacks as anonymous classes throughout, so I use anonymous `Runnable`s. They do not depend on the project's language level, and `final` parameters let `goToPage` capture its arguments.

For the text, the body view is set with `this.shareText` instead of a second literal. `shareText` is an instance field with an initializer, so it is assigned before `onCreate` runs and the body receives exactly the same string as before. Its comment changes from "must match, edit together" to saying that it is the single copy used for both display and sharing. The share handler already reads `Tips_11.this.shareText`, so sharing does not change. The header comment at the top also needs new wording. It currently says each action shows the ad "and act[s] in its close callback". Now there is one listener, set before loading, that runs the queued step.

Now the edge cases. If the next button is tapped twice quickly, before the ad covers the screen, `isLoaded()` may still be true on the second tap. Today that calls `show()` twice and attaches two listeners. The second replaces the first, so only one navigation happens. With the new code, the second tap overwrites `pendingStep`, and the one close callback runs the last queued step. The result is again one navigation to the last target, the same as before. If previous and next are tapped in quick succession, the last tap wins in both versions.

Another case is an ad closing with nothing queued. That should not happen, because a step is always stored before `show()`, but the null check makes it harmless. The listener clears `pendingStep` before running the step. If the step somehow led to another show, it would not run the old step a second time.

Every step finishes the page, so the interstitial is never needed twice in one instance, and I do not reload it after closing. The field comment on `interstitialAd` says a new instance loads a fresh ad, and that still holds.

The banner path is untouched. `adView` gets its own request as before, and its failure still has no bearing on navigation. The share button, `shareIntent` and the chooser title stay exactly as they are. The toasts keep their texts "10/72" and "12/72". The public fields keep their names and types, and the class keeps its name. Other activities, probably including `MainActivity` and `Tips_12`, start this page with a plain `Intent` to `Tips_11.class`. They rely on nothing else here, so they are unaffected.

Two examples. Suppose the ad is loaded and the user taps next. Today the handler turns the button green, shows "12/72", calls `show()` and then sets a listener. When the ad is dismissed, the page finishes and `Tips_12` opens with `slide_in_right`/`slide_out_left`. With the new code, the button turns green, "12/72" appears, and `goToPage` queues the open step and shows the ad. On dismissal the one listener runs that step: the page finishes and `Tips_12` opens with `slide_in_right`/`slide_out_left`. The visible outcome is identical. Now suppose no ad has loaded and the user presses back. Today `super.onBackPressed()` runs. With the new code, `showInterstitialThen` returns false and `super.onBackPressed()` runs. The queued finish step is never stored or executed.

A test should pin down four things, with the interstitial forced into the loaded and not-loaded states. Each button should start the right target with the right pair of animations in both states. Back should call the superclass path only when no ad is ready. In the loaded state, nothing should navigate until `onAdClosed` fires, and then exactly once. The body view's text should equal `shareText`, and so should the `EXTRA_TEXT` of the share intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed message as a page between Tips_10 and Tips_12. onCreate fills the body view,
  * requests a banner ad, creates and loads an interstitial, and attaches handlers to the previous,
- * next and share buttons. Both navigation buttons and the back key check the same interstitialAd
- * field. If it is ready, they show it and act in its close callback; otherwise they act at once.
- * The share button sends shareText, a copy of the body text, through the system chooser. onCreate
- * must run before any handler, since they all use the ad it creates.
+ * next and share buttons. Both navigation buttons and the back key go through one path: if the
+ * interstitialAd is ready, their step is queued and the ad shown, and the single listener set in
+ * onCreate runs the step when the ad closes; otherwise they act at once. The share button sends
+ * shareText, the same string shown in the body, through the system chooser. onCreate must run
+ * before any handler, since they all use the ad it creates.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -30,8 +31,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Must match the body text set in onCreate; the two literals are separate and have to be
-     * edited together.
+     * The single copy of the message: onCreate shows it in the body view and the share button
+     * sends it, so the displayed and shared texts cannot drift apart.
      */
     public String shareText = "\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09dc\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ";
     public Button nextButton;
@@ -42,22 +43,63 @@
      */
     public Intent shareIntent;
     public AdView adView;
+    /**
+     * The step to run once the interstitial closes. Set just before show(), cleared by the ad's
+     * listener before it runs the step.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onBackPressed() {
-        // When this check holds, closing waits on the callback's onAdClosed(). Otherwise super.onBackPressed() handles back
-        // directly.
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Tips_11.this.finish();
-                }
-            });
-        } else {
+        // When an ad is shown, closing waits on its onAdClosed(). Otherwise super.onBackPressed()
+        // handles back directly.
+        Runnable closeStep = new Runnable() {
+            @Override
+            public void run() {
+                Tips_11.this.finish();
+            }
+        };
+        if(!this.showInterstitialThen(closeStep)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial and queues step for its close callback when the ad is ready.
+     * Returns false without running step when no ad is ready, so the caller picks the fallback.
+     */
+    private boolean showInterstitialThen(Runnable step) {
+        if(this.interstitialAd.isLoaded()) {
+            this.pendingStep = step;
+            this.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to target after the interstitial when one is ready, otherwise at once.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                Tips_11.this.openPage(target, enterAnim, exitAnim);
+            }
+        };
+        if(!this.showInterstitialThen(step)) {
+            step.run();
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        // finish() runs first so that target replaces this page instead of stacking above it, and
+        // back from there skips this page.
+        this.finish();
+        this.startActivity(intent);
+        // Must follow startActivity to replace the default animation.
+        this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -65,7 +107,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tips_11);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView)this.findViewById(R.id.body)).setText("\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09dc\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ");
+        ((TextView)this.findViewById(R.id.body)).setText(this.shareText);
         // The banner's request is separate from the interstitial's; the banner failing does not
         // affect navigation.
         this.adView = (AdView)this.findViewById(R.id.adView);
@@ -74,6 +116,18 @@
         this.interstitialAd = new InterstitialAd(this);
         // The unit id is read from resources, unlike the literal app id given to initialize.
         this.interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
+        // One listener for the lifetime of the ad, attached before it can be shown, so the step
+        // queued by showInterstitialThen always runs when the ad closes.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable step = Tips_11.this.pendingStep;
+                Tips_11.this.pendingStep = null;
+                if(step != null) {
+                    step.run();
+                }
+            }
+        });
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(interstitialAdRequest);
         this.previousButton = (Button)this.findViewById(R.id.previous);
@@ -85,31 +139,8 @@
                 // The toast shows the target page's class suffix: 10 for Tips_10 here, 12 for
                 // Tips_12 on the next button.
                 Toast.makeText(Tips_11.this, "10/72", Toast.LENGTH_SHORT).show();
-                if(Tips_11.this.interstitialAd.isLoaded()) {
-                    Tips_11.this.interstitialAd.show();
-                    // The listener is attached after show(). The page change is made inside
-                    // onAdClosed(), not in this click.
-                    Tips_11.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_11.this, Tips_10.class);
-                            // finish() runs first so that Tips_10 replaces this page instead of
-                            // stacking above it, and back from there skips this page.
-                            Tips_11.this.finish();
-                            Tips_11.this.startActivity(intent);
-                            // Must follow startActivity to replace the default animation. The
-                            // left-to-right slide marks a move back in the chain.
-                            Tips_11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Fallback when the ad is not ready, with the same steps as the callback. Both
-                    // copies must change together.
-                    Intent intent = new Intent(Tips_11.this, Tips_10.class);
-                    Tips_11.this.finish();
-                    Tips_11.this.startActivity(intent);
-                    Tips_11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-to-right slide marks a move back in the chain.
+                Tips_11.this.goToPage(Tips_10.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -120,26 +151,9 @@
                 Tips_11.this.nextButton.setBackgroundColor(Color.GREEN);
                 // A tap on next from this page displays "12/72", matching Tips_12 below.
                 Toast.makeText(Tips_11.this, "12/72", Toast.LENGTH_SHORT).show();
-                if(Tips_11.this.interstitialAd.isLoaded()) {
-                    Tips_11.this.interstitialAd.show();
-                    Tips_11.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Mirrors the previous handler with Tips_12 as target and the slide
-                            // directions reversed.
-                            Intent intent = new Intent(Tips_11.this, Tips_12.class);
-                            Tips_11.this.finish();
-                            Tips_11.this.startActivity(intent);
-                            Tips_11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // Immediate path for when no interstitial has loaded.
-                    Intent intent = new Intent(Tips_11.this, Tips_12.class);
-                    Tips_11.this.finish();
-                    Tips_11.this.startActivity(intent);
-                    Tips_11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Mirrors the previous handler with Tips_12 as target and the slide directions
+                // reversed.
+                Tips_11.this.goToPage(Tips_12.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
